The crop pass can only reproduce the selected region as it is. Callers such as front-camera capture and export sometimes need the cropped result mirrored left to right. Today that takes an extra pass or a hack on the region. The crop pass should offer an opt-in horizontal mirror that keeps today's output by default.

Today apply reads the four fractions from region and turns them into texture coordinates in the fixed corner order (left, top), (right, top), (left, bottom), (right, bottom). The vertex buffer is the shared BufferUtil.VERTEX_BUFFER, which covers the whole target. The output size comes from regions.width() and regions.height() times the input size. So the sampled rectangle is always drawn the right way round, and there is no way to ask for it mirrored.

The obvious workaround a caller might try is to set region with left greater than right. That breaks things. RectF.width() is right minus left, so it turns negative, and roundToInt gives a negative width for createRgbaTexture. Flipping the shared VERTEX_BUFFER is also wrong, because other passes probably use the same static buffer.

The clean place is the texture coordinates this pass already builds for itself. I am adding a public boolean on the pass, false by default, that callers can set next to region, the same way they set region today through find(GlCropPass.key). When it is set, apply swaps the left and right fractions before the coordinate array is built. The pass then samples right to left across the same rectangle. The size calculation still reads region directly, so it is untouched. The corner-order comment becomes partly untrue once mirroring exists, so I am updating it to say the x values are swapped when the flag is on.

Take a 1280x720 frame with a region of 0.25 to 0.75 across and 0 to 1 down. Today the coordinates are 0.25,0, 0.75,0, 0.25,1, 0.75,1 and the output is 640x720. With the flag off nothing changes. With it on, the coordinates become 0.75,0, 0.25,0, 0.75,1, 0.25,1, and the output is still 640x720, now mirrored. The full-frame default region mirrors the whole frame.

A test should pin down three things. With the flag on, the output size matches the unmirrored case. The output's leftmost column comes from the region's right edge. With the flag off, the existing callers see identical output.

@@ -36,6 +36,11 @@
      * change, and apply reads them on every call.
      */
     public final RectF region = new RectF(0.0f,0.0f,1.0f,1.0f);
+    /**
+     * When true the cropped region is mirrored left to right. Like region, apply reads it on every
+     * call; the output size does not change.
+     */
+    public boolean mirrorHorizontally = false;
 
     public GlCropPass(FboManager pool) {
         this.texturePool = pool;
@@ -55,10 +60,16 @@
         float unkVy1 =  regions.top;
         float unkVx2 = regions.right;
         float unkVy2 = regions.bottom;
+        if (mirrorHorizontally) {
+            // Sampling from right to left mirrors the crop; region itself stays as set.
+            float swap = unkVx1;
+            unkVx1 = unkVx2;
+            unkVx2 = swap;
+        }
         FloatBuffer VERTEX_BUFFER=BufferUtil.VERTEX_BUFFER;
         // Texture coordinates for the corners in the order (left, top), (right, top), (left,
-        // bottom), (right, bottom). Only the region is sampled while the vertex buffer covers the
-        // whole target.
+        // bottom), (right, bottom), with left and right swapped when mirroring. Only the region is
+        // sampled while the vertex buffer covers the whole target.
         FloatBuffer floatBuffer=BufferUtil.createFloatBuffer(new float[]{unkVx1,unkVy1,unkVx2,unkVy1,unkVx1,unkVy2,unkVx2,unkVy2});
         filterRenderer.vertexBuffer=VERTEX_BUFFER;
         filterRenderer.textureBuffer=floatBuffer;
